The row tap handler in the browse history list spells out the full ARouter call for each of its four detail pages, so the two ways of passing the id are easy to mix up. Remove the repetition; every tap must still open the same page with the same id.

The `when (bean.type)` in the click handler has four branches besides `else`, and each of the four repeats the chain from `ARouter.getInstance().build(...)` through an extra named "id" to `navigation()`. Only two things really vary: the path, and whether the id goes in through `withString` or `withLong`. The second difference is buried in the middle of near-identical lines. Someone who adds a type by copying the wrong neighbour gets code that compiles but sends the id in the wrong form. The target page would then probably fail to read its id.

I want each branch to state just the type, the path and the form of the id. Two small private functions in the holder do that: `openWithStringId` and `openWithLongId`. Both take a path and a `Long`, and the String one does the `toString()` itself. A single function with a Boolean flag would also remove the repetition, but a bare true or false at the call would hide the very distinction I want to be readable. Sending every id in one form would be shorter still, but it changes what the detail pages receive, so I rule it out.

For a `NEWS` item with id 42, the present branch builds "/news/information/detail" with the String "42" under "id" and navigates. The new branch passes the path and 42 to `openWithStringId`, which makes the same call. For a `CLUE` item with id 7, "/news/clue/detail" receives the Long 7 both before and after.

The `else` branch stays empty, so a tap on any other type still does nothing. `bean.id` already goes straight into `withLong`, so it fits a `Long` parameter without conversion. The functions can stay private to the holder, because only this handler calls them. A test should pin down the path, the "id" key and the type of the extra for all four types, and should check that any other type causes no navigation.

@@ -85,6 +85,14 @@
             private val tvLabel: TextView? = view.findViewById(R.id.tvLabel)
             private val tvIndicValue: TextView? = view.findViewById(R.id.tvIndicValue)
 
+            private fun openWithStringId(path: String, id: Long) {
+                ARouter.getInstance().build(path).withString("id", id.toString()).navigation()
+            }
+
+            private fun openWithLongId(path: String, id: Long) {
+                ARouter.getInstance().build(path).withLong("id", id).navigation()
+            }
+
             /**
              * A null bean leaves the row untouched. Title, source and date are set on every bind,
              * and the source icon falls back to a person drawable when loading fails.
@@ -152,18 +160,10 @@
                             // and CLUE routes receive it as a Long; any other type makes the tap
                             // do nothing.
                             when (bean.type) {
-                                BrowseHistoryEnum.NEWS ->
-                                    ARouter.getInstance().build("/news/information/detail")
-                                        .withString("id", bean.id.toString()).navigation()
-                                BrowseHistoryEnum.ANNOUNCE ->
-                                    ARouter.getInstance().build("/information/detail")
-                                        .withString("id", bean.id.toString()).navigation()
-                                BrowseHistoryEnum.REPORT ->
-                                    ARouter.getInstance().build("/outreport/detail")
-                                        .withLong("id", bean.id).navigation()
-                                BrowseHistoryEnum.CLUE ->
-                                    ARouter.getInstance().build("/news/clue/detail")
-                                        .withLong("id", bean.id).navigation()
+                                BrowseHistoryEnum.NEWS -> openWithStringId("/news/information/detail", bean.id)
+                                BrowseHistoryEnum.ANNOUNCE -> openWithStringId("/information/detail", bean.id)
+                                BrowseHistoryEnum.REPORT -> openWithLongId("/outreport/detail", bean.id)
+                                BrowseHistoryEnum.CLUE -> openWithLongId("/news/clue/detail", bean.id)
                                 else -> {
                                 }
                             }
